The branch search on F0006 can be narrowed by company, branch and description, but not by branch type, although F0006.STYL is among the columns it selects. A caller who wants one type has to sort through the returned rows, and because the select has a row limit, matching branches may never arrive. Let callers of getItemBranchDetails optionally give a branch type, matched as contained text like the other filters and combined with them. Ignore blanks around it, and treat null or blank as no filter. Existing calls must keep working and return what they return today.

The search has three filters, for company, branch and description, and all of them come from internalVO. The select list, however, has four columns: F0006.MCU, F0006.CO, F0006.DL01 and F0006.STYL. The branch type is therefore read for every row but can never be used to choose rows. It is the only selected column without a filter, and that is the gap I want to close.

Filtering afterwards in the caller is not an equal substitute. getItemBranchDetails passes maxReturnedRows into selectFromF0006, so the query can stop before it has covered every match. Suppose the limit is 50 and the first 50 rows all have other types. A caller that then keeps only "BP" rows ends up with nothing, even if the table holds many of them. The condition has to be in the where clause, so that the limit applies to rows of the wanted type.

The next question is how the value gets in. The natural home might seem to be InternalGetItemBranch, next to the company and the description. That is a separate class, though, and giving it a new property is a change with its own consequences for whatever fills it. I prefer to keep this within the query class and take the branch type as a fourth argument of getItemBranchDetails. If the value object gains such a property later, its value can simply be handed to that argument.

The three-argument form has to stay. InventoryManager calls it with context, connection and internalVO and adds the returned list to its own messages, and that call must compile and behave as before. So the short form remains public and passes null as the branch type. The body moves under the longer signature without being copied, which also means startInternalMethod runs once per search and not twice.

For the match itself I follow the existing rule: LIKE with a % on each side. An exact comparison is tempting for a short code, but it would need an operator these filters do not use, and LIKE without wildcards could miss a code that the column stores padded with blanks. A contains match avoids that doubt and behaves as users of the other filters expect. The price is that "B" finds every type with a B in it, which I accept and describe as text to look for.

I do depart from the other filters in one respect. They check the trimmed value for emptiness but wrap the untrimmed one, so stray blanks become part of the pattern. For free text such as a description that can be defended. For a code it only does harm: " BP " would become '% BP %' and probably match nothing. I trim the branch type before wrapping it, and the comment above the filters has to say so, because it currently states the untrimmed rule for all of them. The existing three keep their handling.

The connector needs some care. The company filter passes null as its first argument because it always comes first, while the description filter always passes "AND". My filter is last, but it may also be the only one. I therefore pass null when whereFieldsList is still empty and "AND" otherwise, which gives a lone branch type the same shape as a lone company. Whether the builder tolerates a leading "AND" still has to be checked; the new filter does not depend on the answer, and I leave the description filter's connector alone.

Take company "00" with branch type " BP " and no other filter. Today there is no way to pass the type, so the only condition is CO LIKE '%00%', and rows of every type for such companies compete for the limit. With the new argument the list holds two conditions, CO LIKE '%00%' and then, joined by "AND", STYL LIKE '%BP%'. Only rows that meet both count against the limit.

Now take a search with nothing in internalVO and the branch type "BP". Without the type, whereFieldsList has no entries at all. With it, the list has exactly one entry, with a null connector and the pattern '%BP%' on F0006.STYL. If the type is null, "" or "  ", the new condition is skipped and the list is just what the other three filters put there, so the search is the same as now.

I do not change upper or lower case. Whether "bp" finds "BP" depends on how the database compares text, and that is equally true of the company and description patterns. Converting the code to capitals would build in an assumption about the stored data that nothing here confirms. I also do not reject unknown types with a message: a type that matches no row is a search without hits, not an error.

Little else has to follow. The private select method takes the value as its last parameter, and the call to it passes the value on. The opening description of the class lists the filters and must mention the fourth one. startInternalMethod still receives only internalVO, so if it records its arguments, the branch type will not be among them. I can live with that, since the signature of that call is not something I want to stretch for one string.

Tests should pin down the conditions handed to the select. A company plus a type should give two entries with the connectors null and "AND"; a type alone should give one entry with a null connector; a padded type should give the trimmed pattern. Null and blank types should produce the same conditions as the three-argument call. One further case is worth having against real rows: with a small limit and matching branches that sort behind others, the call with a type must return those branches.

@@ -1,6 +1,8 @@
 /*
- * Reads branch rows from table F0006, filtered by optional company, branch and description text,
- * and returns them as ItemBranchSearch objects in the caller's InternalGetItemBranch.
+ * Reads branch rows from table F0006, filtered by optional company, branch, description text and
+ * branch type, and returns them as ItemBranchSearch objects in the caller's InternalGetItemBranch.
+ * The first three filters are taken from internalVO; the branch type is a separate argument of
+ * getItemBranchDetails and can be left out.
  * getItemBranchDetails first reads a row limit from a service property and then calls
  * selectFromF0006. That method builds the select, where and sort parts, runs the query and maps
  * each returned row. Problems are reported as E1Message entries in the returned E1MessageList
@@ -44,12 +46,35 @@
     private static final String SVC_CONSTANT_MAX_GRID_ROWS = "J4100060_F0006_MAX_GRID_ROWS_RETURNED";
 
     /**
-     * Entry point. startInternalMethod and finishInternalMethod bracket the work, and the messages
-     * from the select are appended after any property message.
+     * Entry point for searches without a branch type filter. Only the filters in internalVO are
+     * used, so rows of any branch type can be returned.
      */
     public static E1MessageList getItemBranchDetails(IContext context, 
                                                   IConnection connection, 
                                                   InternalGetItemBranch internalVO) {
+        // The method below brackets the work itself, so start and finish are not called here.
+        return getItemBranchDetails(context, connection, internalVO, null);
+    }
+
+    /**
+     * Entry point for searches that can also be narrowed by branch type. startInternalMethod and
+     * finishInternalMethod bracket the work, and the messages from the select are appended after
+     * any property message.
+     * 
+     * The branch type is part of the query itself, so the row limit counts only rows that match
+     * it. It is combined with the filters in internalVO; a row has to meet all of them.
+     * 
+     * @param context    context of the running business service
+     * @param connection connection used for the select
+     * @param internalVO holds the company, branch and description filters and receives the rows
+     * @param branchType text to look for in F0006.STYL, for example "BP". Surrounding blanks are
+     *                   ignored; null or blank text means no branch type filter
+     * @return messages from the property lookup and from the select
+     */
+    public static E1MessageList getItemBranchDetails(IContext context, 
+                                                  IConnection connection, 
+                                                  InternalGetItemBranch internalVO, 
+                                                  String branchType) {
         final String methodName = "getItemBranchDetails";
         startInternalMethod(context, methodName, internalVO);
 
@@ -82,7 +107,7 @@
 
         // Merges the select's messages into this list, so the caller sees property problems and
         // query problems together.
-        messages.addMessages(selectFromF0006(context, connection, internalVO, maxReturnedRows));
+        messages.addMessages(selectFromF0006(context, connection, internalVO, maxReturnedRows, branchType));
         finishInternalMethod(context, methodName);
 
         return messages;
@@ -90,12 +115,14 @@
     
     /**
      * Runs the F0006 query with the given row limit and fills internalVO with the mapped rows. It
-     * returns only the messages; the data goes into internalVO.
+     * returns only the messages; the data goes into internalVO. The branch type may be null or
+     * blank, in which case only the filters in internalVO apply.
      */
     private static E1MessageList selectFromF0006(IContext context, 
                                                  IConnection connection, 
                                                  InternalGetItemBranch internalVO, 
-                                                 long maxReturnedRows) {
+                                                 long maxReturnedRows, 
+                                                 String branchType) {
         E1MessageList returnMessages = new E1MessageList();
         
         // The map lookups below use these same qualified column names, so a column changed here
@@ -103,6 +130,7 @@
         BSSVDBField[] selectFields = { new BSSVDBField("F0006.MCU"),
                                        new BSSVDBField("F0006.CO"),
                                        new BSSVDBField("F0006.DL01"),
+                                       // Also the column of the branch type filter below.
                                        new BSSVDBField("F0006.STYL")
         };
 
@@ -113,7 +141,8 @@
         ArrayList whereFieldsList = new ArrayList();
         // A filter is added only when its input is non-null and not blank after trimming. The
         // untrimmed value is wrapped in % wildcards for a contains match; for example, company
-        // "00" gives CO LIKE '%00%'.
+        // "00" gives CO LIKE '%00%'. The branch type is the exception: it is a code, so it is
+        // trimmed before it is wrapped, and " BP " gives STYL LIKE '%BP%'.
         if ((internalVO.getBranchCompany() != null) && (!internalVO.getBranchCompany().trim().isEmpty())) {
             whereFieldsList.add(new BSSVDBWhereField(null,
                             new BSSVDBField("F0006.CO"), "LIKE",
@@ -128,6 +157,13 @@
             whereFieldsList.add(new BSSVDBWhereField("AND",
                             new BSSVDBField("F0006.DL01"), "LIKE",
                             "%" + internalVO.getDescription() + "%"));
+        }
+        if ((branchType != null) && (!branchType.trim().isEmpty())) {
+            // The branch type can be the only filter, and the first condition takes no connector.
+            String connector = whereFieldsList.isEmpty() ? null : "AND";
+            whereFieldsList.add(new BSSVDBWhereField(connector,
+                            new BSSVDBField("F0006.STYL"), "LIKE",
+                            "%" + branchType.trim() + "%"));
         }
         
         BSSVDBWhereClauseBuilder whereClause = null;
